Tiles that open something private, such as an account screen or a settings page, need the device to be unlocked first. Today the tile launcher can only start its activity straight away. When the device is locked, a tile service has to write its own lock check and unlock prompt around the launch, and the test callback cannot stand in for that prompt. We want a way, `launchAfterUnlock`, to ask the user to unlock first and launch only if the unlock succeeds. It should follow the same API-level rules as the plain launch, and tests using the callback should be able to intercept the unlock step too.

The helper has one entry point, `launch`, which branches on `Build.VERSION.SDK_INT`. From API 34 on it hands the `PendingIntent` from `PendingLaunchInfo` to `startActivityAndCollapse`. From API 24 to 33 it hands the plain `Intent` instead. Below 24 it does nothing. If a `LaunchCallback` is set, the callback receives the same object in place of the service. The launch always happens at once. Nothing in the class asks whether the device is locked.

That is a real gap for tile services. A quick settings tile can be tapped from the lock screen, and `launch` starts the activity with no regard for the keyguard. Whether that activity then shows over the lock screen or is held back depends on the system and the activity, probably not on anything the tile author chose. `TileService` already offers `isLocked()` and `unlockAndRun(Runnable)` from API 24, the same level at which this class starts launching anything. So the missing piece fits this class: one call that asks for an unlock when needed and then goes through the existing launch path.

I will add a second public static method, `launchAfterUnlock(TileService, PendingLaunchInfo)`, next to `launch`. I considered a boolean parameter on `launch`. A separate, plainly named method reads better at the call site, and it leaves `launch` untouched for current callers. Its signature, its behaviour and its annotations all stay as they are. The new method does not duplicate the version branching. It builds a `Runnable` that calls `launch(tileService, launchInfo)`, so the choice between `PendingIntent` and `Intent`, and the callback routing of the launch itself, stay in one place.

The new method first returns early below API 24. Nothing can be launched there, so an unlock prompt would have nothing to follow. That early return also keeps every call into `Api24Impl` behind an SDK_INT check, which the `@u7b1(24)` marker on that class expects. From API 24 on, it reads the static callback once into a local, as `launch` does, so a `clearCallback()` from another thread cannot null it mid-use. If a callback is set, the unlock request goes to the callback. Otherwise it asks `Api24Impl.isLocked(tileService)`. If the device is locked, it calls `Api24Impl.unlockAndRun(tileService, runnable)`. If not, it runs the runnable directly, which is exactly `launch`.

The two new platform calls go into the existing `Api24Impl` next to `startActivityAndCollapse(Intent)`, with the same `@u78a` marker and static style. Both methods exist from API 24, so no new `Api`-level class is needed. I also update the comment above the impl classes. It says they are reached only after the check in `launch`, and that would become false once `launchAfterUnlock` reaches them too.

The callback needs thought. The field comment promises that a set callback "receives every launch in place of the TileService". Tests that set a callback probably run without a bound tile service. In that setting, calling `isLocked()` or `unlockAndRun` on the real service would either misbehave or prompt for real. So the callback should also stand in for the unlock step. I add `unlockAndRun(Runnable)` to `LaunchCallback` as a default method that runs the runnable right away, as if the device were already unlocked. Because it has a default, any existing implementation of the interface still compiles unchanged. A test that wants to simulate a locked device overrides it and decides whether and when to run the runnable. When the callback is set, I deliberately do not consult `isLocked()` at all, so the service is never touched. I mend the field comment and the `setCallback` Javadoc to say that the callback now also receives unlock requests.

One subtlety comes from the runnable calling `launch`, which reads the callback again when it runs. With a real unlock prompt, that can be much later. If the callback is cleared meanwhile, the launch goes to the service instead of the callback. That matches what a direct `launch` call would do at that moment, so I accept it rather than capturing the callback early. Capturing it would send a launch to a callback that its owner has already detached.

Two examples. On an API 34 device that is locked and has no callback, `launch` today immediately calls `startActivityAndCollapse` with the `PendingIntent`. With `launchAfterUnlock`, `isLocked` returns true, so `unlockAndRun` shows the unlock prompt. Only after a successful unlock does the runnable call `launch`, which still takes the API 34 branch and starts the same `PendingIntent`. If the user cancels, nothing is launched. On an API 30 device that is unlocked, `isLocked` returns false, the runnable runs at once, and `launch` calls `Api24Impl.startActivityAndCollapse` with the plain `Intent`. That is the same result `launch` gives today.

With a callback set on an API 34 device, `launchAfterUnlock` calls the callback's `unlockAndRun`. The default runs the runnable, and `launch` delivers the `PendingIntent` to `startPendingIntent`, just as calling `launch` directly would. On an API 23 device both methods do nothing, and the callback is not invoked either.

Lambdas are not used anywhere else in this class. The runnable is a single call, though, and a lambda keeps it short. Both parameters are never reassigned, so they are effectively final and can be captured. No new imports are needed, since `Runnable` lives in `java.lang`. The class Javadoc gains a sentence pointing to the new method, because it currently names only `launch` as the way to start the tile's intent.

Tests should pin down the following:
- With a callback whose default `unlockAndRun` is used, `launchAfterUnlock` yields exactly one `startPendingIntent` on API 34+ and exactly one `startActivity` on API 24 to 33.
- A callback whose `unlockAndRun` never runs the runnable yields no launch at all.
- Below API 24, neither the unlock hook nor any launch method is called.
- With a mocked or shadowed service, a locked device routes through `unlockAndRun` and an unlocked one does not.
- Existing `LaunchCallback` implementations keep working without changes.

@@ -18,12 +18,13 @@
  * before.
  *
  * <p>Use {@link TileLauncher#launch(TileService, PendingLaunchInfo)} for launching the intent for
- * this tile.
+ * this tile, or {@link TileLauncher#launchAfterUnlock(TileService, PendingLaunchInfo)} when the
+ * activity must not be shown over the keyguard and the user should unlock the device first.
  */
 public class TileLauncher {
   /**
-   * One static callback for the whole process. While it is set, it receives every launch in place
-   * of the TileService, until clearCallback() is called.
+   * One static callback for the whole process. While it is set, it receives every launch and every
+   * unlock request in place of the TileService, until clearCallback() is called.
    */
   private static LaunchCallback callback;
 
@@ -41,10 +42,21 @@
     void startPendingIntent(PendingIntent intent);
 
     void startActivity(Intent intent);
+
+    /**
+     * Called by {@link TileLauncher#launchAfterUnlock(TileService, PendingLaunchInfo)} in place of
+     * {@link TileService#unlockAndRun(Runnable)}. The {@code runnable} performs the launch and must
+     * be run once the (simulated) unlock succeeds. By default it is run right away, as if the
+     * device were already unlocked.
+     */
+    default void unlockAndRun(Runnable runnable) {
+      runnable.run();
+    }
   }
 
   /**
-   * Sets a callback that receives the launch instead of the {@link TileService}.
+   * Sets a callback that receives the launch, and any unlock request before it, instead of the
+   * {@link TileService}.
    *
    * @param callback the {@link LaunchCallback} that will be called when the intent is launched by
    *     this tile.
@@ -92,14 +104,54 @@
   }
 
   /**
+   * Launch the activity of the given {@link PendingLaunchInfo} only once the device is unlocked.
+   *
+   * <p>On API 24+, if the device is locked, the user is first asked to unlock it with {@link
+   * TileService#unlockAndRun(Runnable)}, and the launch happens only if the unlock succeeds. If the
+   * device is not locked, this behaves like {@link #launch(TileService, PendingLaunchInfo)}. On
+   * API 23 and before nothing is launched.
+   *
+   * <p>While a {@link LaunchCallback} is set, the unlock request goes to the callback instead of
+   * the {@link TileService}, and the launch that follows goes to the callback as well.
+   *
+   * @param tileService {@link TileService} that will ask for the unlock and launch the activity
+   * @param launchInfo {@link PendingLaunchInfo} to be launched
+   */
+  public static void launchAfterUnlock(
+      @u79e TileService tileService, @u79e PendingLaunchInfo launchInfo) {
+    if (Build.VERSION.SDK_INT < 24) {
+      return; // nothing is launched below API 24, so there is nothing to unlock for
+    }
+    Runnable launchRunnable = () -> launch(tileService, launchInfo);
+    LaunchCallback launchCallback = callback;
+    if (launchCallback != null) {
+      launchCallback.unlockAndRun(launchRunnable);
+    } else if (Api24Impl.isLocked(tileService)) {
+      Api24Impl.unlockAndRun(tileService, launchRunnable);
+    } else {
+      launchRunnable.run();
+    }
+  }
+
+  /**
    * The version-specific calls live in separate classes that are reached only after the SDK_INT
-   * check in launch.
+   * check in launch or launchAfterUnlock.
    */
   @u7b1(24)
   private static class Api24Impl {
     @u78a
     static void startActivityAndCollapse(TileService tileService, Intent intent) {
       tileService.startActivityAndCollapse(intent);
+    }
+
+    @u78a
+    static boolean isLocked(TileService tileService) {
+      return tileService.isLocked();
+    }
+
+    @u78a
+    static void unlockAndRun(TileService tileService, Runnable runnable) {
+      tileService.unlockAndRun(runnable);
     }
   }
 
